The scan result screen's onCreate does several jobs in one long block. It reads the project guid, loads and activates the project, selects it in the session, resets the session's screen state and adds the fragment. The comments for each step are scattered through that block. The intent key for the project guid also exists only as a bare string, repeated in the class documentation. The setup should read as a few named steps, and the key should have one named definition that launchers can use. Behaviour on a fresh start and on recreation must stay exactly as it is.

Right now onCreate inflates the layout and finds the progress view. It then reads the "projectRecordGuid" extra, loads the project through ProjectDatabase.projectDao.getByRecordGuid, and activates it in the database and on the loaded copy if isActivated is false. After that it stores the project as the session's selectedProject. Only when savedInstanceState is null does it reset the session's activeFragment to FragmentType.Screen.WORKFOLDERS, clear selectedWorkfolder, and add a WorkfoldersScanResultFragment whose arguments are the intent's extras. All of this sits in one method body, with comments placed between the statements.

The awkwardness is structural. Two unrelated jobs are interleaved in one body: making sure the right project is selected and activated, and starting a fresh scan on the work folders. You have to read every line to see where one stops and the other starts. The comment "The sync only updates activated projects" stands above the line that reads the extra, but it explains the activation a few lines further down. The comment "a new scan starts on the work folders" is buried inside the if block. The guid key is spelled as a literal in getStringExtra and again in the class Javadoc, so the two can drift apart. Any launcher has to repeat the same literal as well.

I want onCreate to read as three steps: set up the views, select the project named by the intent, and show the scan result on a fresh start. The first step stays as it is. The project step becomes a private method selectProject that takes the guid. It keeps the load, the conditional activation on both the database and the copy, and the assignment to the session, with the existing comment about the loaded copy left beside it. The fresh-start step becomes a private method showScanResult. It holds the session reset and the fragment transaction, with the same order of statements. The savedInstanceState check stays in onCreate, next to its comment about the fragment manager restoring the fragment, because that decision belongs to the lifecycle and not to the helper.

For the key, I add a public constant EXTRA_PROJECT_RECORD_GUID with the value "projectRecordGuid" and use it in getStringExtra. The class Javadoc then links to the constant instead of repeating the string. Making it public costs nothing and lets whoever builds the intent stop spelling the key by hand. The value is unchanged, so existing intents still resolve. The test builds an Intent for ScanResultActivity and a stub drives the activity through Robolectric.buildActivity(...).setup(). Both probably put the extra under the literal key, and that still works.

I also considered caching PrinceApplication.getInstance().getSession() in a local variable, since it is called three times. That would mean naming the session's type, and this file neither imports nor names it. Guessing a type name from elsewhere would be worse than the repetition. Splitting the steps already limits the chains to one method each, one in selectProject and two in showScanResult, so the repetition no longer spreads across the whole setup. Merging the two steps into a single "select and show" helper would just move the long block, and it would lose the point that selection runs on every creation while the reset does not.

The ordering matters and must not change. Project selection has to run before the fragment is added, because the fragment probably reads selectedProject from the session when it starts. So selectProject is called first, before the savedInstanceState check, and showScanResult second, inside it. The session reset must still happen only on a fresh start. On recreation the user may have moved into a work folder, and clearing selectedWorkfolder then would undo that.

Take an intent with projectRecordGuid "abc" whose stored project has isActivated false, and a null savedInstanceState. Today activate("abc") runs and the copy's flag becomes true. The session gets that project, activeFragment becomes WORKFOLDERS, selectedWorkfolder becomes null, and one fragment is added with the extras, for example scanCodeResult and moreThanOneResult. After the restructuring, selectProject("abc") does the first three things in the same order and showScanResult does the rest, so the end state is identical. For the same intent on recreation, with a non-null bundle and the project now activated, both versions skip activate, reselect the project, and leave the session's screen state and the restored fragment alone.

The edge cases carry over unchanged. A guid without a stored project still fails inside selectProject at project.isActivated, just as it fails in onCreate today. The existing comment already says a project must exist, and this refactor adds no guard of its own. The event handling in onStart, onStop and the sticky onEvent subscriber is untouched, and the progress view is still found before anything else runs.

A test should pin down the observable state rather than the structure. After launching with an inactive project's guid, the project is activated in the database, the session's selectedProject has isActivated true, activeFragment is WORKFOLDERS and selectedWorkfolder is null. Exactly one WorkfoldersScanResultFragment sits in fragment_container, and its arguments contain the intent's extras. A second case recreates the activity and checks that there is still a single fragment and that a previously set selectedWorkfolder survives. A third builds the intent with the new constant to confirm the key resolves the same way the literal does.

@@ -25,10 +25,13 @@
 import nl.melsano.ui.fragment.WorkfoldersScanResultFragment;
 
 /**
- * Hosts the scan result screen. The intent carries the project's "projectRecordGuid" and the
- * fragment's arguments ("scanCodeResult", "moreThanOneResult").
+ * Hosts the scan result screen. The intent carries the project's {@link #EXTRA_PROJECT_RECORD_GUID}
+ * and the fragment's arguments ("scanCodeResult", "moreThanOneResult").
  */
 public class ScanResultActivity extends AppCompatActivity {
+
+    /** Intent extra holding the record guid of the scanned project. */
+    public static final String EXTRA_PROJECT_RECORD_GUID = "projectRecordGuid";
 
     private View progress;
 
@@ -38,8 +41,20 @@
         setContentView(R.layout.activity_scan_result);
         progress = findViewById(R.id.progress);
 
-        // The sync only updates activated projects
-        String projectGuid = getIntent().getStringExtra("projectRecordGuid");
+        selectProject(getIntent().getStringExtra(EXTRA_PROJECT_RECORD_GUID));
+
+        // On recreation the fragment manager restores the fragment, so adding it again would stack
+        // a second copy.
+        if (savedInstanceState == null) {
+            showScanResult();
+        }
+    }
+
+    /**
+     * Loads the project for the given guid, activates it if needed and stores it as the session's
+     * selected project. The sync only updates activated projects.
+     */
+    private void selectProject(String projectGuid) {
         // A project must exist for this guid. The flag is set on the loaded copy too, so the
         // session sees the project as activated without a reload.
         Project project = ProjectDatabase.projectDao.getByRecordGuid(projectGuid);
@@ -48,17 +63,18 @@
             project.isActivated = true;
         }
         PrinceApplication.getInstance().getSession().selectedProject = project;
+    }
 
-        // On recreation the fragment manager restores the fragment, so adding it again would stack
-        // a second copy.
-        if (savedInstanceState == null) {
-            // a new scan starts on the work folders
-            PrinceApplication.getInstance().getSession().activeFragment = FragmentType.Screen.WORKFOLDERS;
-            PrinceApplication.getInstance().getSession().selectedWorkfolder = null;
-            Fragment fragment = new WorkfoldersScanResultFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-        }
+    /**
+     * Starts a new scan on the work folders: resets the session's screen state and adds the scan
+     * result fragment with the intent's extras as its arguments.
+     */
+    private void showScanResult() {
+        PrinceApplication.getInstance().getSession().activeFragment = FragmentType.Screen.WORKFOLDERS;
+        PrinceApplication.getInstance().getSession().selectedWorkfolder = null;
+        Fragment fragment = new WorkfoldersScanResultFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
     @Override
